The empty screen shown when there are no users always carries the same wording: the title and description that say the user has visited nobody, plus the meet-new-people button. The same fragment also serves the visitors list, where that text does not describe what is empty. Callers that create the screen through its builder should be able to choose the title, the description and the button label, and to leave the button out. Each choice is optional. Anything not chosen, and any screen created the way it is today, must look and behave as it does now.

When its views are bound, the fragment sets the title from visited_nobody_fragment_title and the description from visited_nobody_fragment_description. It then colours the button, attaches MeetClickListener.INSTANCE, labels it with user_profile_content_meet_new_button and makes it visible. Every one of those values is written straight into the binding code, so no instance can differ from another. The class is named for a general situation, no users, yet its wording covers only one case of it.

That matters because the class has more than one consumer. VisitorsFragment and VisitedUsersFragment each pass a fresh NoUsersFragment to showEmptyFragmentOrUpdate, so a list of people who came to see the user and a list of people the user went to see end in the same sentence. Judging by the resource names, that sentence is about having visited nobody, which suits the second list and misdescribes the first. I have not checked the translated strings, but the names are clear enough to act on.

The cause is a missing path from caller to binding code. The nested builder already passes its args bundle to setArguments, and onCreate already reads keys such as gaSource out of that bundle. What is absent is any key for the wording or the button, and any method declared on this builder that would write one. The transport exists, so the feature only has to use it at both ends and let the binding code consult the result.

I considered subclassing the fragment per list, or a constructor with parameters. A subclass would change the class name that identifies the screen, and VisitorsTest looks the fragment up by exactly NoUsersFragment.class.getName(). A parameterised constructor is worse: the platform recreates fragments through the no-argument constructor, so anything handed to another constructor would be lost after recreation. Arguments are kept by the framework across that, which is why they are the right carrier here.

Public setters on the fragment would have the same weakness as constructor parameters, and they would also bring an ordering question, since a call made after binding would change nothing unless it also touched the views. Putting the choices in the builder fixes them before the fragment exists. It also means I need no extra handling in onSaveInstanceState: onCreate reads the arguments again on each creation and arrives at the same values.

For the texts I pass string resource ids and not finished strings. A string resolved by the caller would be frozen in the language active at that moment and would come back unchanged after the user switches locale. An id goes through getString at binding time, just as the present wording does. The cost is that a caller cannot supply text composed at run time, which an empty state hardly needs, and the builder's comments say plainly that an id is expected.

Defaults live in the fields themselves. titleResId, descriptionResId and buttonTextResId start at the three resources used today, and buttonShown starts as true. In onCreate each is overwritten only if its key is present, following the containsKey pattern already used for gaSource. With this arrangement a partial choice works naturally: setting only the title leaves the description, label and button alone. It also keeps a fragment with null arguments on the present wording, because the whole block is skipped.

Take the plain case first, new NoUsersFragment() with no arguments. Today the title resolves visited_nobody_fragment_title, the description resolves visited_nobody_fragment_description, and the button is labelled from user_profile_content_meet_new_button and set to View.VISIBLE. Afterwards extras is null, the fields keep their initial values, and the same three resources and the same visibility come out. The builder with nothing chosen ends in the same place, since none of the new keys is in its bundle.

Now take a builder given some other string id for the title and told not to show the button. Today there is nothing on this builder to express that, and even a bundle carrying such keys would be ignored, so the user would see the visited-nobody title and a visible button. Afterwards titleResId holds the given id and getString resolves it, the description is still visited_nobody_fragment_description, and the button is set to View.GONE. I choose GONE over INVISIBLE so that the absent button reserves no space.

For the button I move its set-up into a small private method, bindMeetButton. If the button is not wanted it hides it and returns; otherwise it performs the same four calls in the same order as now. A hidden button therefore gets no colour, listener or label, which is harmless because nobody can press it. The comment about ids missing from the layout has to mention that method too, since a null button now fails inside it. The assumption itself does not change.

I deliberately leave the click action alone. The listener remains MeetClickListener.INSTANCE whatever the label says, so a caller may reword the button but not repurpose it. Carrying an arbitrary listener through a Bundle is not practical anyway, and a label that promises something else would mislead the user. The comment on the label method states this, so nobody reads the option as a way to attach a different action.

Two edge cases deserve care. An id that is not a string resource, zero for example, makes getString throw Resources.NotFoundException at binding time; I do not mask that, because falling back silently would hide a mistake in the calling code. The other is reuse of a builder: build passes the args bundle itself to setArguments, so a choice made after building also lands in the arguments of the fragment already built. I keep build as it is and document one builder per fragment.

Compatibility is simple. The constructor, the build signature and the public fields keep their shape, so the two list fragments and VisitorsResponseMapper, which uses both the builder and the constructor, go on compiling and showing what they show now. The argument names are new and no present key is renamed, so a fragment restored from state saved earlier has none of them and falls back to the defaults. Switching the visitors list to better wording is a separate step that needs suitable strings.

A test should pin down both halves. One case creates the fragment with no arguments and checks the two present texts, the present label and a visible button. Another builds it with all three texts chosen and checks each view. A third sets only the title and hides the button, then checks that the description is still the default and the button is GONE. Recreating that last fragment and repeating the checks would prove that the choices really travel in the arguments and not in the instance.

@@ -4,7 +4,9 @@
  * event through MeetClickListener. Binding runs through an OnViewChangedNotifier: onCreate
  * registers the fragment on its own notifier, onCreateView stores the root view, and onViewCreated
  * fires the notifier, which calls onViewChanged. A nested builder creates instances with their
- * arguments attached.
+ * arguments attached; through it a caller can choose the title, the description and the button
+ * label, or leave the button out. Whatever is not chosen keeps the visited-nobody wording and the
+ * visible button.
  */
 package app.profile.visitors;
 
@@ -34,6 +36,14 @@
     implements HasViews,
     OnViewChangedListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument keys for the wording and the button; the builder writes them and onCreate reads
+     * them. Texts travel as string resource ids, so they follow the locale active at binding time.
+     */
+    private static final String TITLE_RES_ID_ARG = "titleResId";
+    private static final String DESCRIPTION_RES_ID_ARG = "descriptionResId";
+    private static final String BUTTON_TEXT_RES_ID_ARG = "buttonTextResId";
+    private static final String BUTTON_SHOWN_ARG = "buttonShown";
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
      * Root view from onCreateView; internalFindViewById searches it, and onDestroyView sets it
@@ -43,6 +53,14 @@
     public TextView tvTitle;
     public TextView tvDescription;
     public Button button;
+    /**
+     * Wording and button choice of this instance. The initial values are the defaults; onCreate
+     * replaces those for which an argument is present.
+     */
+    private int titleResId = R.string.visited_nobody_fragment_title;
+    private int descriptionResId = R.string.visited_nobody_fragment_description;
+    private int buttonTextResId = R.string.user_profile_content_meet_new_button;
+    private boolean buttonShown = true;
 
     public NoUsersFragment() {
         new HashMap<>();
@@ -83,6 +101,20 @@
             if (extras.containsKey("gaSource")) {
                 screenReferrer = extras.getString("gaSource");
             }
+            // The same rule holds for this fragment's own wording and button. They need no saved
+            // state, because the arguments are kept when the fragment is recreated.
+            if (extras.containsKey(TITLE_RES_ID_ARG)) {
+                titleResId = extras.getInt(TITLE_RES_ID_ARG);
+            }
+            if (extras.containsKey(DESCRIPTION_RES_ID_ARG)) {
+                descriptionResId = extras.getInt(DESCRIPTION_RES_ID_ARG);
+            }
+            if (extras.containsKey(BUTTON_TEXT_RES_ID_ARG)) {
+                buttonTextResId = extras.getInt(BUTTON_TEXT_RES_ID_ARG);
+            }
+            if (extras.containsKey(BUTTON_SHOWN_ARG)) {
+                buttonShown = extras.getBoolean(BUTTON_SHOWN_ARG);
+            }
         }
         if (savedInstanceState != null) {
             // A restored gaSource replaces the one from the arguments, and onSaveInstanceState
@@ -130,12 +162,24 @@
         button = source.<Button>internalFindViewById(R.id.button);
         setToolbar();
         // These calls assume the layout contains every bound id; a missing id leaves its field
-        // null, and the call here throws NullPointerException.
-        tvTitle.setText(getString(R.string.visited_nobody_fragment_title));
-        tvDescription.setText(getString(R.string.visited_nobody_fragment_description));
+        // null, and the call here or in bindMeetButton throws NullPointerException.
+        tvTitle.setText(getString(titleResId));
+        tvDescription.setText(getString(descriptionResId));
+        bindMeetButton();
+    }
+
+    /**
+     * Sets up the meet-new-people button, or hides it when the arguments ask for no button.
+     */
+    private void bindMeetButton() {
+        if (!buttonShown) {
+            // GONE rather than INVISIBLE, so that the missing button leaves no gap.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setBackgroundColor(ContextCompat.getColor(button.getContext(), R.color.primaryButtonColor));
         button.setOnClickListener(MeetClickListener.INSTANCE);
-        button.setText(getString(R.string.user_profile_content_meet_new_button));
+        button.setText(getString(buttonTextResId));
         button.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +200,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Creates the fragment with optional choices for its wording and button. Use one builder per
+     * fragment: the built fragment holds the builder's own argument bundle, so later choices would
+     * reach it too.
+     */
     public static class FragmentBuilder_ extends FragmentBuilder<NoUsersFragment.FragmentBuilder_, BaseFragment> {
         @Override
         public BaseFragment build() {
@@ -164,5 +213,43 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets the title text.
+         *
+         * @param titleResId string resource id of the title
+         */
+        public FragmentBuilder_ title(int titleResId) {
+            args.putInt(TITLE_RES_ID_ARG, titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the description text.
+         *
+         * @param descriptionResId string resource id of the description
+         */
+        public FragmentBuilder_ description(int descriptionResId) {
+            args.putInt(DESCRIPTION_RES_ID_ARG, descriptionResId);
+            return this;
+        }
+
+        /**
+         * Sets the button label only; a click still posts the meet-new-people event.
+         *
+         * @param buttonTextResId string resource id of the label
+         */
+        public FragmentBuilder_ buttonText(int buttonTextResId) {
+            args.putInt(BUTTON_TEXT_RES_ID_ARG, buttonTextResId);
+            return this;
+        }
+
+        /**
+         * Chooses whether the button is shown at all.
+         */
+        public FragmentBuilder_ buttonShown(boolean buttonShown) {
+            args.putBoolean(BUTTON_SHOWN_ARG, buttonShown);
+            return this;
+        }
     }
 }
